The navigation page to a waypoint only ever shows metric units: the distance is "m" or "km" and the speed "km/h". Users who think in feet, miles and miles per hour have to convert in their heads while walking. I'd like to switch the distance and speed readouts between metric and imperial by tapping either of those two values. The change should show at once, without waiting for the next GPS fix. The choice should be remembered for the next navigation. Metric stays the default, and the bearing and the two time fields stay as they are.

Today `updateNavigation` formats every readout itself. After computing `meters` from `Location.distanceBetween`, it writes "" for a negative distance. Above 1000 it writes the kilometre value rounded to two decimals with "km", and otherwise the whole metres with "m". Further down it parses element 5 of `gpsSamples` as metres per second. In the non-negative branch it multiplies by 3.6, rounds to one decimal and writes it with "km/h". There is no other path to those views, and no unit choice anywhere, so metric is hard-wired.

The gap is small but real for anyone outside metric habits. The fix belongs in this activity, because this is the only place that turns metres and m/s into text for this page. The five text views are looked up in `initLayout`, so that is also the natural place to hook a tap on two of them.

I want a single boolean, `imperialUnits`, that decides how distance and speed are rendered. I pull the distance formatting out into a `showDistance(int meters)` method and the speed formatting into a `formatSpeed(double speed)` method. Both `updateNavigation` and a new `toggleUnits` can then use the same code. Without that split, a tap would either have to wait for the next fix or duplicate the branches. The metric branches inside `showDistance` keep the exact text the page shows today, including the rule that exactly 1000 still reads "1000m".

For imperial distance I mirror the metric shape. Anything above one statute mile (`METERS_PER_MILE`, 1609.344) shows in miles with two decimals and "mi". Anything shorter shows in whole feet with "ft", using `FEET_PER_METER` of 3.28084. Speed becomes miles per hour, rounded to one decimal and followed by "mph". The factor is 3600 / 1609.344. The rounding goes through the same `NumberUtil.roundDouble` and `NumberUtil.roundToInt` calls the method already uses with double arguments, so the look of the numbers matches the metric ones.

Some example values. With 1234 m the present code shows "1.23km", and metric output stays exactly that. In imperial, 1234 is not above 1609.344, so it becomes 1234 × 3.28084 ≈ 4048.6, which probably rounds to 4049 and shows "4049ft". With 5000 m, metric shows "5.0km". Imperial gives 5000 / 1609.344 ≈ 3.107 and shows "3.11mi". For speed, 2.5 m/s shows "9.0km/h" as before, or 2.5 × 2.2369 ≈ 5.59, rounded to "5.6mph". The time fields for that case (360 s for 900 m) do not depend on the unit and stay untouched.

Remembering the choice needs some persistence. The navigation settings come from `HeadgpsDatabase`, but I should not invent new queries or columns there; that is a stored format other code may rest on. A private `SharedPreferences` file is platform-standard and self-contained. `onCreate` reads it right after the database is closed, defaulting to metric. That needs one new import for `SharedPreferences`. `toggleUnits` flips the flag and writes it back with `commit()`.

Tapping must take effect immediately. Otherwise the user taps and nothing happens until the next broadcast, which looks broken. So `updateNavigation` records the values it last rendered: `lastMeters`, `lastSpeed` and a `displayedFix` flag. `toggleUnits` redraws from them only when a fix has actually been displayed. Before the first fix, a tap just flips the preference and leaves whatever text the layout starts with. That avoids blanking the view with an invented value.

`lastSpeed` needs care, because the speed block has three outcomes. When the parsed speed is negative, all three fields are cleared, so I set `lastSpeed` to -1.0 there. In the success path I set it to the speed right after the text is written. The catch block also clears all three fields, so it resets `lastSpeed` to -1.0 as well. Otherwise a toggle after an exception could put a speed back that the page had deliberately cleared. `toggleUnits` only rewrites the speed when `lastSpeed` is not negative. `lastMeters` can be passed straight to `showDistance`, since that method already maps a negative value to "".

One subtle case is zero speed. `meters / speed` then gives infinity rather than an exception, and what `roundToLong` makes of that is unchanged by this work. `formatSpeed(0.0)` gives "0.0km/h" or "0.0mph", just like the current code gives "0.0km/h". I am deliberately not touching the arrival-time behaviour; it is outside this feature.

For the tap I attach one `View.OnClickListener` to both `distanceView` and `speedView` in `initLayout`, just after they are looked up. The other listeners in this activity are separate classes. For a two-line body that only calls `toggleUnits`, though, an anonymous listener is simpler, and it keeps nothing new visible to other files. Setting a click listener also makes the text views clickable. No other view on the page reacts to taps on these values now, so nothing is displaced.

`onCreate` also resets `displayedFix`, `lastMeters` and `lastSpeed`, in the same spirit as the existing reset of `firstFix`. A recreated activity then never redraws stale numbers from before. The field initialisers already give the same values, so this is purely defensive symmetry with the existing code.

The comments need to follow the code. The old "Above 1000 m…" comment moves onto `showDistance` and gains the imperial rule and examples. The example comment in the speed block now mentions the mph form. The class header now says that distance and speed can be switched and that the choice is kept. Nothing changes for callers: `updateNavigation`, `returnToMain`, `requestGpsStart`, `requestGpsStop`, `markerOverlay` and `overlayListener` keep their names and behaviour. The service extras and the database reads are untouched.

A test should pin down the metric strings exactly as they are now, including "1000m" at the boundary and "1.23km" for 1234. It should also cover the imperial strings for 1234 m ("4049ft"), 5000 m ("3.11mi") and 2.5 m/s ("5.6mph"). Further checks: a toggle after a fix rewrites both views immediately, and a toggle after a negative or failed speed leaves the speed view empty. Finally, the preference survives into the next `onCreate`.

@@ -4,15 +4,17 @@
  * HeadgpsDatabase, stores the file path in the application, starts LoadRouteThread and right away
  * asks HeadGpsService to start sending positions for this page. MapGpsReceiver is registered in
  * onResume and unregistered in onPause. updateNavigation reads targetPoint, currentPoint and
- * gpsSamples, redraws marker and line and fills the five text views found in initLayout. The hooks
- * switch to the MyMap or OpenStreetMap navigation page with the same file, or open the compass
- * page.
+ * gpsSamples, redraws marker and line and fills the five text views found in initLayout. Distance
+ * and speed show in metric or imperial units; tapping either view switches them and the choice is
+ * kept in the preferences. The hooks switch to the MyMap or OpenStreetMap navigation page with the
+ * same file, or open the compass page.
  */
 package com.kh.headgps.android.waypoint;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -80,6 +82,28 @@
 	TextView speedView = null;
 	TextView time1View = null;
 	TextView time2View = null;
+	
+	//Display unit variables
+	/**
+	 * Metres in one statute mile; imperial distances above it show in miles.
+	 */
+	static final double METERS_PER_MILE = 1609.344;
+	static final double FEET_PER_METER = 3.28084;
+	/**
+	 * Converts metres per second to miles per hour.
+	 */
+	static final double MPH_PER_METER_PER_SECOND = 3600.0 / 1609.344;
+	static final String UNIT_PREFS = "naviDisplayUnits";
+	static final String UNIT_PREFS_KEY = "imperialUnits";
+	/**
+	 * When true, distance shows in feet or miles and speed in mph. Tapping the distance or speed
+	 * view switches it and the choice is kept in the preferences for the next navigation.
+	 */
+	boolean imperialUnits = false;
+	// The last values shown, so a switch of units redraws them without waiting for a fix.
+	boolean displayedFix = false;
+	int lastMeters = -1;
+	double lastSpeed = -1.0;
 	
 	MapGpsReceiver gpsReceiver = null;
 	Double coordJ = 0.0; Double coordK = 0.0; 
@@ -163,6 +187,13 @@
 		cursorDis.close();
 		db.close();
 		
+		// Display units chosen on an earlier navigation; metric when nothing was stored.
+		SharedPreferences unitPrefs = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE);
+		this.imperialUnits = unitPrefs.getBoolean(UNIT_PREFS_KEY, false);
+		this.displayedFix = false;
+		this.lastMeters = -1;
+		this.lastSpeed = -1.0;
+		
 		app11 = (HeadGpsApplication) getApplication();
 		app11.setPageSize(this.gpsMode);
 
@@ -290,6 +321,61 @@
     	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	finish();
     	startActivity(intent);
+    }
+    
+    /**
+     * Switches distance and speed between metric and imperial units, stores the choice and
+     * redraws the last shown values at once. Before the first fix only the choice changes.
+     */
+    void toggleUnits() {
+    	imperialUnits = !imperialUnits;
+    	getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).edit()
+    			.putBoolean(UNIT_PREFS_KEY, imperialUnits).commit();
+    	if (displayedFix) {
+    		showDistance(lastMeters);
+    		if (lastSpeed >= 0.0) {
+    			speedView.setText(formatSpeed(lastSpeed));
+    		}
+    	}
+    }
+    
+    /**
+     * Shows the distance in the chosen units. A negative distance clears the view. In metric
+     * units above 1000 m the distance shows in km with two decimals, e.g. 1234 becomes "1.23km";
+     * exactly 1000 still shows "1000m". In imperial units above one mile it shows in miles with
+     * two decimals, e.g. 5000 becomes "3.11mi", and shorter distances in whole feet, e.g. 1234
+     * becomes "4049ft".
+     */
+    void showDistance(int meters) {
+    	if (meters < 0) {
+    		distanceView.setText("");
+    	} else if (imperialUnits) {
+    		if (meters > METERS_PER_MILE) {
+    			double miles = NumberUtil.roundDouble(2, meters / METERS_PER_MILE);
+    			distanceView.setText(String.valueOf(miles) + "mi");
+    		} else {
+    			int feet = NumberUtil.roundToInt(meters * FEET_PER_METER);
+    			distanceView.setText(String.valueOf(feet) + "ft");
+    		}
+    	} else if (meters > 1000) {
+    		double km = NumberUtil.roundDouble(2, meters / 1000.0);
+    		distanceView.setText(String.valueOf(km) + "km");
+    	} else {
+    		distanceView.setText(String.valueOf(meters) + "m");
+    	}
+    }
+    
+    /**
+     * Formats a speed in metres per second with one decimal, e.g. 2.5 gives "9.0km/h", or
+     * "5.6mph" in imperial units.
+     */
+    String formatSpeed(double speed) {
+    	if (imperialUnits) {
+    		double mph = NumberUtil.roundDouble(1, speed * MPH_PER_METER_PER_SECOND);
+    		return String.valueOf(mph) + "mph";
+    	}
+    	double kmh = NumberUtil.roundDouble(1, speed * 3.6);
+    	return String.valueOf(kmh) + "km/h";
     }
     
     /**
@@ -376,16 +462,11 @@
     		}
     		String direction = DirectionUtil.getDirectionName(activity, bearing);
     		
-    		// Above 1000 m the distance shows in km with two decimals, e.g. 1234 becomes "1.23km";
-    		// exactly 1000 still shows "1000m".
-    		if (meters < 0) {
-    			distanceView.setText("");
-    		} else if (meters > 1000) {
-    			double km = NumberUtil.roundDouble(2, meters / 1000.0);
-    			distanceView.setText(String.valueOf(km) + "km");
-    		} else {
-    			distanceView.setText(String.valueOf(meters) + "m");
-    		}
+    		// The distance and the speed show in the units chosen by tapping either view; the
+    		// values are kept so a switch redraws them at once.
+    		lastMeters = meters;
+    		displayedFix = true;
+    		showDistance(meters);
     		// The text is the direction name from DirectionUtil followed by the degrees, e.g. the
     		// name for 150 then "150".
     		if (bearing >= 0 && bearing <= 360) {
@@ -399,22 +480,24 @@
     		// A negative speed clears speed and both time fields.
     		double speed = NumberUtil.roundDouble(2, Double.parseDouble((String) gpsSamples.get(5)));
     		if (speed < 0.0) {
+    			lastSpeed = -1.0;
     			speedView.setText("");
     			time1View.setText("");
     			time2View.setText("");
     		} else {
     			try {
-    				// Example: 900 m at 2.5 m/s gives 360 s and "9.0km/h"; time2 shows 360 s as
-    				// hours, minutes and seconds, time1 the clock time six minutes from now. Any
-    				// exception here clears all three fields.
+    				// Example: 900 m at 2.5 m/s gives 360 s and "9.0km/h", or "5.6mph" in imperial
+    				// units; time2 shows 360 s as hours, minutes and seconds, time1 the clock time six
+    				// minutes from now. Any exception here clears all three fields.
     				long seconds = NumberUtil.roundToLong(meters / speed);
-    				double kmh = NumberUtil.roundDouble(1, speed * 3.6);
-    				speedView.setText(String.valueOf(kmh) + "km/h");
+    				speedView.setText(formatSpeed(speed));
+    				lastSpeed = speed;
     				time2View.setText(DateUtils.formatHours(seconds) + ":" + DateUtils.formatMinutes(seconds) + ":"
     						+ DateUtils.formatSeconds(seconds));
     				time1View.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
     						.format(Long.valueOf(seconds * 1000L + System.currentTimeMillis())));
     			} catch (Exception e) {
+    				lastSpeed = -1.0;
     				speedView.setText("");
     				time1View.setText("");
     				time2View.setText("");
@@ -466,6 +549,15 @@
 		speedView = (TextView) findViewById(R.id.speedValue);
 		time1View = (TextView) findViewById(R.id.time1Value);
 		time2View = (TextView) findViewById(R.id.time2Value);
+		// Tapping the distance or the speed switches both between metric and imperial units.
+		View.OnClickListener unitListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleUnits();
+			}
+		};
+		distanceView.setOnClickListener(unitListener);
+		speedView.setOnClickListener(unitListener);
 	}
 	
 	@Override
